readImageSize returns wrong dimensions for several kinds of valid images.

- GIFs wider or taller than 32767 pixels come back with negative sizes.
- BMPs stored top down report a negative height.
- BMPs with the old 12-byte core header report nonsense values, because the size fields there are 16 bits wide.
- JPEGs with 0xFF fill bytes or restart markers before the frame header are misparsed, and usually end with a size of 0.

Callers that size decode buffers depend on these numbers. Each of these valid files should yield its real width and height. A segment length that cannot be valid should be treated as damaged data.

readImageSize picks a branch by the leading signature bytes and fills target.width and target.height from fixed offsets or from a segment walk. I went through each branch and asked whether it reads the header fields the way the formats define them. All three branches have a gap, and each gap turns a valid file into a wrong size.

The GIF branch skips six bytes and assigns imageReader.readShort() straight to the width and height. The JPEG branch masks every readShort with 65535, which tells me readShort yields a signed 16-bit value. GIF logical screen dimensions are unsigned. A width of 40000, stored as 0x9C40, therefore comes back as -25536 today. The fix is to mask the same way the JPEG branch already does. The value stays 40000, and for every width up to 32767 nothing changes.

The BMP branch skips ten bytes, reads the data offset, skips four more bytes and then reads two 32-bit ints at byte 18. The four bytes it skips are the info header size, and that size decides how width and height are stored. When the header is the old 12-byte core header, width and height are unsigned 16-bit values at bytes 18 and 20, followed by the plane count and the bit count. Take a 640×480 24-bit core-header file. Reading a 32-bit int at 18 spans bytes 80 02 E0 01, which gives 31457920. The second int spans 01 00 18 00 and gives 1572865. Both numbers are meaningless. I plan to read the header size instead of skipping it. When it equals 12, I read two 16-bit values masked with 65535. Every other size keeps the 32-bit reads. The reader position matches before and after, because readInt and skip(4) both consume four bytes.

The 32-bit case has a second problem. A negative height in those headers is how a bitmap says its rows run top down, and the image is as tall as the magnitude. Today a top-down 640×480 file reports a height of -480. I negate negative heights so it reports 480. Integer.MIN_VALUE stays negative after negation. No real file carries that value, so I treat it as corrupt data that still gives a nonsensical size, as before. I leave the width as read, because a negative width is not a valid encoding. The comment above these reads says the skipped bytes include the header size, so I have to reword it once the header size is read.

The JPEG branch skips SOI and the first APPn marker, skips that segment, and then loops. It expects 0xFF, reads a marker byte, gives up on SOS or EOI, and handles either a start-of-frame marker or any other marker with a length. Two rules of the JPEG syntax are missing here. First, any number of 0xFF fill bytes may come before a marker code. Second, some markers stand alone with no length field: TEM (0x01), RST0 to RST7 (0xD0 to 0xD7), and SOI (0xD8).

Take the stream FF FF C0 00 11 08 01 E0 02 80. Today the first readByte returns -1, the marker is also -1, and that falls to the default branch. There readShort consumes C0 00, giving 49152, and the reader skips 49150 bytes. That almost certainly runs past the data. The catch then leaves the size at 0 and returns 99. With fill bytes skipped, the marker becomes 0xC0, the SOF case reads height 0x01E0 = 480 and width 0x0280 = 640, and the method returns 3.

Restart markers cause the same kind of failure. After FF D0, the next two bytes are the following marker, and today they get read as a length. I plan to loop while the marker byte is -1, and then `continue` past any standalone marker so the next iteration expects a fresh 0xFF. I check SOS and EOI after the fill loop so those two exits keep their meaning. 0xD9 and 0xDA lie outside the standalone set, so the order of the two checks cannot clash.

For the standalone test I write a small private helper next to skipSubBlocks. The switch already lists start-of-frame codes as case labels, and I could add ten more labels for these markers. But those labels would sit beside a branch that returns, and a separate predicate with its own comment reads more clearly. In signed bytes the range 0xD0 to 0xD8 is -48 to -40, and TEM is 1.

There is also a weakness in how segment lengths are used. Both the first skip and the default branch pass (length & 65535) - 2 to skip. A length of 0 or 1 cannot even count its own two bytes, so the skip becomes -2 or -1. What ByteReader does with a negative count probably amounts to stepping back or doing nothing, and neither makes sense for a segment walk. I read the length into a local, return 99 when it is below 2, and otherwise skip length - 2. The local is declared before the loop so the default branch can reuse it. That avoids declaring a variable inside a switch case without braces. Both exits return 99 with width and height already set to 0 before the try, which matches how the method already reports an unreadable JPEG.

I considered splitting the JPEG walk into a helper that skips a segment and reports success. The inline form keeps every return of readImageSize visible in one method, and the loop is short enough. I also left the catch's behaviour alone: it returns mode, which is still 99 in this branch, as its comment says. Changing what an exception means here is a separate question.

Return codes stay the same for GIF and BMP, and both still return 2 and 1 as before. For JPEG, some files that used to end as size 0 with code 99 now come back with their size and 3. Callers such as DictionaryInfo and ImageDecoder pass a byte array and an IntSize, and that call shape does not change. A caller probably branches on the returned type, and more valid JPEGs now take the JPEG path, which is the intended result. stripGifExtensions is not part of this work. Its walk over extension blocks already sizes each block correctly.

Tests should pin down several inputs. A GIF header with width bytes 40 9C should give 40000. A core-header BMP with width 640 and height 480 in 16-bit fields should give 640×480, and an info-header BMP whose height field is -480 should give 480. A JPEG with an extra FF before the SOF0 marker should return 3 with the correct size, and so should one with FF D0 FF D1 before SOF0. A JPEG whose second segment claims a length of 1 should return 99 with 0×0. A regular JPEG and a regular bottom-up BMP should still give the sizes they give today.

The file header comment describes the branches as reading fixed offsets and walking segments. I extend it to mention the core-header distinction and the fill and standalone markers, so it still describes the method accurately.

@@ -1,7 +1,8 @@
 /*
  * Reads an image's width and height from its leading bytes without decoding pixels, and removes
  * GIF application extensions in place. readImageSize tests GIF, BMP and JPEG signatures in turn.
- * It reads fixed header offsets for GIF and BMP and walks the segments of a JPEG.
+ * It reads fixed header offsets for GIF and BMP, telling the old BMP core header from later ones,
+ * and walks the segments of a JPEG, passing over fill bytes and markers that carry no length.
  * stripGifExtensions walks the GIF extension blocks after the color table, sizing each one with
  * skipSubBlocks.
  */
@@ -27,9 +28,10 @@
             mode = 2;
 
             try {
+               // Both values are unsigned, so a width of 40000 must not come back negative.
                imageReader.skip(6);
-               target.width = imageReader.readShort();
-               target.height = imageReader.readShort();
+               target.width = imageReader.readShort() & 65535;
+               target.height = imageReader.readShort() & 65535;
             } catch (Exception e) {
                target.width = 0;
                target.height = 0;
@@ -39,13 +41,22 @@
             mode = 1;
 
             try {
-               // BMP: skipping 10 bytes, the 4-byte data offset and the 4-byte info header size
-               // leaves the reader at byte 18, where the 32-bit width and then the height begin.
+               // BMP: skipping 10 bytes and the 4-byte data offset leaves the reader at the 4-byte
+               // info header size, after which the width and then the height begin at byte 18.
                imageReader.skip(10);
                imageReader.readInt();
-               imageReader.skip(4);
-               target.width = imageReader.readInt();
-               target.height = imageReader.readInt();
+               int headerSize = imageReader.readInt();
+               if (headerSize == 12) {
+                  // The old 12-byte core header stores both as unsigned 16-bit values.
+                  target.width = imageReader.readShort() & 65535;
+                  target.height = imageReader.readShort() & 65535;
+               } else {
+                  // Later headers store signed 32-bit values, and a negative height only marks
+                  // rows stored top down; the size is its magnitude.
+                  target.width = imageReader.readInt();
+                  int height = imageReader.readInt();
+                  target.height = height < 0 ? -height : height;
+               }
             } catch (Exception e) {
                target.width = 0;
                target.height = 0;
@@ -58,8 +69,14 @@
 
             try {
                // The four skipped bytes are the two markers; the segment length counts its own two
-               // bytes, hence the - 2.
-               imageReader.skip((imageReader.readShort() & 65535) - 2);
+               // bytes, hence the - 2. A length below 2 cannot even cover itself and marks the data
+               // as damaged.
+               int length = imageReader.readShort() & 65535;
+               if (length < 2) {
+                  return 99;
+               }
+
+               imageReader.skip(length - 2);
 
                // Walk the JPEG segments until a start-of-frame marker is found.
                while(true) {
@@ -67,11 +84,21 @@
                      return 99;
                   }
 
+                  // Any number of 0xFF fill bytes may come before the marker code itself.
                   byte marker = imageReader.readByte();
+                  while(marker == -1) {
+                     marker = imageReader.readByte();
+                  }
+
                   // A start of scan (0xDA) or end of image (0xD9) reached before any frame header
                   // means no size is available.
                   if (marker == -38 || marker == -39) {
                      return 99;
+                  }
+
+                  // Standalone markers carry no length field, so the next marker follows at once.
+                  if (isStandaloneMarker(marker)) {
+                     continue;
                   }
 
                   switch(marker) {
@@ -96,7 +123,12 @@
                      imageReader.skip(1);
                      return 3;
                   default:
-                     imageReader.skip((imageReader.readShort() & 65535) - 2);
+                     length = imageReader.readShort() & 65535;
+                     if (length < 2) {
+                        return 99;
+                     }
+
+                     imageReader.skip(length - 2);
                   }
                }
             } catch (Exception e) {
@@ -171,4 +203,10 @@
 
       return index;
    }
+
+   // True for JPEG markers that stand alone with no length field: TEM (0x01), RST0 to RST7
+   // (0xD0 to 0xD7) and a stray SOI (0xD8).
+   private static boolean isStandaloneMarker(byte marker) {
+      return marker == 1 || (marker >= -48 && marker <= -40);
+   }
 }
